The user center hides problems instead of reporting them. A logged-in user whose detail cannot be loaded gets the header "登录发现精彩", which asks them to log in. When the listening-time request fails, the view model only logs the error and posts a general event. When the request succeeds without data, it does not report a problem at all, so an old value looks current.

The header should say that the user information could not be loaded. The screen should be able to observe a readable message for a failed or empty listening-time answer, and that message should go away after a success. An empty answer should not raise the network error event.

There are two places where this view model knows that something went wrong and keeps it from the user. In `loadMenuItems`, a logged-in session with a null `loadUserDetail()` produces a warning in the log and a header with the texts "登录发现精彩" and "同步收听历史". By the existing comment, that is the same placeholder the logged-out branch uses. In `queryTotalListenTime`, a null success value is skipped by `it?.let`, and a real failure reaches only the log and `EventPoster`.

The header is the more misleading of the two. The user is already logged in, so a prompt to log in describes the wrong problem and suggests the wrong action. I give this case its own texts, "用户信息获取失败" and "请稍后重试", and keep the row at type 2 so that it is still a header row. The logged-out texts are correct for someone who really is logged out, so that branch has no reason to change.

The same block also reads `loadUserDetail()` twice, once for the null check and once for the real header. If the detail arrives between the two reads, both headers are added; if it disappears between them, neither is. That window is small, but reading the value once into `userInfoBean` closes it. The null check and the `let` then look at the same value, and exactly one header results. I also reword the warning so that it says which method noticed the problem and what is displayed.

For the listening time I add a second LiveData, `listenTimeError`, holding a nullable string. The alternative is to rely on `postNetworkError`, but that call carries only the tag "USER_CENTER", so it does not say which part of the screen is affected. Putting an error field into `ListenTimeVo` would mix a screen message into a response bean. A separate LiveData leaves `listenTime` with its present type and meaning, so `MineFragment`, which is built on this view model, keeps working as it is. It has to observe the new LiveData before the message appears on the screen, and that is a follow-up in the fragment.

An empty answer is not a network fault, because the request itself came back as a success. I therefore log it as an error and publish a message, but I do not post the network error event for it. The previous `listenTime` value stays in place, since overwriting it with nothing would lose the last known figure. The message tells the user that this figure was not refreshed.

Suppose the user is logged in and `loadUserDetail()` returns null. Today the header reads "登录发现精彩"; afterwards it reads "用户信息获取失败". With a detail whose band is 123, the header id is FM123 both before and after. Suppose instead that `getListenTime()` succeeds with null. Today neither LiveData nor any event changes, while afterwards `listenTimeError` receives "未获取到收听时长，请稍后重试".

I write `listenTimeError` with `postValue` in all three outcomes. `onSuccess` already assigns `listenTime.value`, so it must run on the main thread, but I would have to check whether `onFail` does too, and `postValue` is safe either way. Using it everywhere also keeps the order right: a clearing null cannot be overtaken by an older pending message. LiveData hands its last value to new observers, so the message suits a text on the page better than a one-time toast.

Tests should pin down that a logged-in session without detail yields exactly one type-2 row with the new texts. For the request, they should cover a failure, an empty success and a success with data. The failure must set the message and post the event, while the empty success must set the message, leave `listenTime` alone and post no event. A success with data that follows a failure must set `listenTime` and bring the message back to null. It also has to be checked that no other code recognises the placeholder header by its old text.

@@ -2,7 +2,8 @@
  * Builds the user-center list rows and fetches the total listening time, publishing both through
  * LiveData for the UI to observe. loadMenuItems chooses a header row from the login state and then
  * appends five fixed entries. queryTotalListenTime runs a repository request through quickLaunch
- * and posts a network error event on failure. onCleared drops any pending handler messages.
+ * and posts a network error event on failure. A failed or empty answer also sets listenTimeError,
+ * which a later success clears. onCleared drops any pending handler messages.
  */
 package com.zentezo.smartlife.lizhicar.ui.mine
 
@@ -21,19 +22,23 @@
     private val handler = Handler()
     val menuItems = MutableLiveData<List<MineTag>>()
 
+    // Readable reason why the last listening-time query gave no new value, or null after a success.
+    // It is always written with postValue, so that messages and clears arrive in order.
+    val listenTimeError = MutableLiveData<String?>()
+
     fun loadMenuItems() {
         val menuItems = mutableListOf<MineTag>()
         if(LoginManager.isLoggedIn) {
-            // When logged in but no user detail is available, the same placeholder header as the
-            // logged-out branch is used.
-            if(LoginManager.loadUserDetail() == null) {
-                Logger2.warnSelf(this,"login yet but userInfo is null,please check it!")
-                //默认用户
-                val defaultUserHeader  = MineTag(2,userName = "登录发现精彩", userId = "同步收听历史")
-                menuItems.add(defaultUserHeader)
+            // The detail is read once, so that exactly one of the two headers below is added.
+            val userInfoBean = LoginManager.loadUserDetail()
+            if(userInfoBean == null) {
+                // This user is already logged in, so the header names the real problem instead of
+                // asking for a login.
+                Logger2.warnSelf(this,"loadMenuItems: logged in but user detail is null, showing the error header")
+                val missingDetailHeader  = MineTag(2,userName = "用户信息获取失败", userId = "请稍后重试")
+                menuItems.add(missingDetailHeader)
             }
 
-            val userInfoBean = LoginManager.loadUserDetail()
             userInfoBean?.let {
                 // The shown id is the band value prefixed with FM, so band 123 gives FM123.
                 val userHeader  = MineTag(2,avatarUrl = it.portrait, userId = "FM${it.band}" ,userName = it.name)
@@ -61,14 +66,21 @@
             onSuccess {
                 Logger2.infoSelf(this,"queryTotalListenTime onSuccess $it")
 
-                // A null success value leaves the previous listenTime untouched.
-                it?.let {
+                // A null success value leaves the previous listenTime untouched, but it is reported.
+                // It is not a network fault, so no network error event is posted for it.
+                if(it == null) {
+                    Logger2.errorSelf(this,"queryTotalListenTime onSuccess without data")
+                    listenTimeError.postValue("未获取到收听时长，请稍后重试")
+                }else{
                     listenTime.value = it
+                    listenTimeError.postValue(null)
                 }
             }
             onFail {
                 Logger2.errorSelf(this,"queryTotalListenTime,e=$it")
                 EventPoster.postNetworkError(tag = "USER_CENTER")
+                // The event does not say what failed, so the listening time gets its own message.
+                listenTimeError.postValue("收听时长加载失败，请检查网络后重试")
             }
             request {
                 mRepository.getListenTime()
